The five study-completion columns on the diploma-student wrapper (datZavrsetakStudij, datPravaDo, sifVrDokum, brDokum and ukOcjenaStudij) each spell out the same lookup into the completion table in full. Nothing ensures that the five keep selecting the same completion row, and a correction to how that row is matched has to be repeated five times. The rule for finding the row should be stated once and used by all five. Field names, types, registration order and returned values must stay as they are; only insignificant spacing in the generated SQL may differ.

The constructor gives five fields a value that comes from the study-completion table. For each one it builds a scalar subquery by hand: select one column under the alias zavrsetakStudijStud, take the table name from getTableSelectName, and match on JMBAG, sifVU and paralelniStudij. I compare the five texts, and apart from a blank here and there the only thing that varies is the selected column.

That repetition is the problem. The three-column match is what makes these fields belong together: the comment on datPravaDo says outright that both dates come from one completion row. Yet the code only achieves this because five string literals happen to agree. If someone changes the match in four of them and misses the fifth, the Java still compiles and the SQL is still valid, but one column quietly describes a different row from its neighbours.

Such a slip would be hard to notice. The strings are long, they are split over four source lines each, and they sit at a deep indentation unlike the declarations around them. Small drift is already there: the first three put a blank after the column name and then another before FROM, while brDokum and ukOcjenaStudij have only one. That is harmless to the database, but it shows that the copies are maintained separately.

So I want one place that knows how a completion row is found, with each field saying only which column it needs. A private static method that takes the completion wrapper and a column name and returns the finished subquery does this. The constructor then reads as five short statements, and the match on three columns appears once, next to an explanation of why it has to be shared.

I make the method return a String instead of having it create, configure and register the field as well. The five fields are of different types, DateField, SmallintField, CharField and DecimalField, and their constructor arguments differ in format, length and flags. A method covering all of that would need many parameters or a common supertype whose name and methods I would have to check first. The SQL text is what is truly duplicated, so that is all I take out.

I also consider one joined query for all five columns, because five scalar subqueries per row look like repeated work. But each field takes its own expression through setSqlExpressionSubquery, and a join would change how the whole row is selected, including what happens when no completion row exists. That is a different and riskier change, and the need here is only that the five lookups stay consistent.

The method should not create the ZavrsetakStudijStudWrapper itself. Today the constructor makes a single instance and asks it for the table name for each subquery. Creating it inside the method would mean five instances for every diploma-student wrapper, each probably carrying its own set of fields. Passing the existing local in keeps the present cost and the present number of getTableSelectName calls.

The method has to be static, or at least must not touch instance state, because it runs in the middle of construction while some of the fields are still unassigned. Making it static says that plainly. Private is enough because nothing outside the constructor has a reason to build this text, and it leaves the class with no new public surface.

Take brDokum as an example and write T for whatever getTableSelectName returns. The present lines give "(SELECT zavrsetakStudijStud.brDokum FROM T zavrsetakStudijStud  WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG", followed by the conditions on sifVU and paralelniStudij and the closing parenthesis, with two blanks before WHERE. The new method gives the same words in the same order with one blank before WHERE.

For datPravaDo the present text starts "(SELECT zavrsetakStudijStud.datPravaDo  FROM T", with two blanks before FROM, and again has two before WHERE. The new text has one blank in both positions. SQL treats a run of blanks between tokens as a single separator, so both versions ask for the same value. I accept that spacing difference on purpose, since preserving it would mean carrying the drift between the copies into the shared method.

The --table-- marker needs care. It is evidently a placeholder that gets replaced by the outer table's name, because the strings contain no other reference to the outer row. The method must therefore leave it untouched and directly followed by a dot, exactly as now. All three occurrences per subquery stay, so whatever replaces the marker meets the same pattern as before.

The edge cases of the lookup do not move. A diploma-student row with no completion row still gets NULL in all five fields under standard SQL, and two completion rows with the same JMBAG, sifVU and paralelniStudij still make the query fail. I keep that remark but place it on the shared method, where it covers all five fields instead of only datZavrsetakStudij. I do not add a limit or an aggregate to hide duplicates, because that would change results.

The order of work in the constructor matters as well. Each field is still created, given its expression and registered before the next one, so the registration order is unchanged, and all of it still happens before the references and the default order are set up. The header comment describes that sequence and remains correct; I only extend it to say that the five lookups share one definition. The comment on the local wrapper also needs to say where the table name is now used.

A test can pin this down without a database if the expression can be read back from a field, which still has to be checked. It should collapse runs of blanks and compare each of the five expressions with the expected text, in particular that each selects its own column and that all five have identical text from FROM onwards. With a database, one row with a completion record and one without would confirm the values and the NULLs. The likeliest mistake is a wrong column name passed for a field, so the per-column check matters most.

@@ -4,8 +4,9 @@
  * inherited constructor do the base setup. It then creates each extra field, attaches its SQL
  * expression and registers it, and only after that calls setReferences and setDefaultOrderBy. Two
  * fields call database functions. The other five are correlated subqueries on the study-completion
- * table, whose name comes from a ZavrsetakStudijStudWrapper. Every shorter constructor delegates
- * to the full one.
+ * table, whose name comes from a ZavrsetakStudijStudWrapper. All five are built by
+ * zavrsetakStudijSubquery, so they share one rule for finding the completion row. Every shorter
+ * constructor delegates to the full one.
  */
 package isvu.db.wrapper.stud;
 
@@ -58,55 +59,31 @@
 
 
     datZavrsetakStudij = new hr.fer.zpm.db.wrapper.DateField(this, "datZavrsetakStudij", "", "", "dd.MM.yyyy", true);
-    // This wrapper is created only to get the completion table's select name, which is spliced
-    // into the five subqueries below. It is never registered as a field or a parent wrapper.
+    // This wrapper is created only to get the completion table's select name, which
+    // zavrsetakStudijSubquery splices into the five subqueries below. One instance serves all
+    // five. It is never registered as a field or a parent wrapper.
     isvu.db.wrapper.basic.ZavrsetakStudijStudWrapper zavrsetakStudiStud = new isvu.db.wrapper.basic.ZavrsetakStudijStudWrapper();
-                          // Scalar subquery correlated on JMBAG, sifVU and paralelniStudij. Under
-                          // standard SQL, no matching completion row yields NULL, and more than
-                          // one matching row makes the whole query fail.
-                          datZavrsetakStudij.setSqlExpressionSubquery("(SELECT zavrsetakStudijStud.datZavrsetakStudij " +
-                                                    " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud " +
-                                                    " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
-                                                    " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
-
-                          addWrapperField(datZavrsetakStudij);
+    datZavrsetakStudij.setSqlExpressionSubquery(zavrsetakStudijSubquery(zavrsetakStudiStud, "datZavrsetakStudij"));
+    addWrapperField(datZavrsetakStudij);
 
     datPravaDo = new hr.fer.zpm.db.wrapper.DateField(this, "datPravaDo", "", "", "dd.MM.yyyy", true);
-                          // Uses the same correlation as datZavrsetakStudij, so both dates come
-                          // from one completion row.
-                          datPravaDo.setSqlExpressionSubquery("(SELECT zavrsetakStudijStud.datPravaDo " +
-                                              " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud " +
-                                              " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
-                                              " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
-
-                          addWrapperField(datPravaDo);
+    // Uses the same correlation as datZavrsetakStudij, so both dates come from one completion row.
+    datPravaDo.setSqlExpressionSubquery(zavrsetakStudijSubquery(zavrsetakStudiStud, "datPravaDo"));
+    addWrapperField(datPravaDo);
 
     sifVrDokum = new hr.fer.zpm.db.wrapper.SmallintField(this, "sifVrDokum", "", "", "##0", 3, false, true);
-                          // Same correlated lookup, returning that completion row's sifVrDokum.
-                          sifVrDokum.setSqlExpressionSubquery("(SELECT zavrsetakStudijStud.sifVrDokum " +
-                                              " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud " +
-                                              " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
-                                              " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
-
-                          addWrapperField(sifVrDokum);
+    sifVrDokum.setSqlExpressionSubquery(zavrsetakStudijSubquery(zavrsetakStudiStud, "sifVrDokum"));
+    addWrapperField(sifVrDokum);
 
     brDokum = new hr.fer.zpm.db.wrapper.CharField(this, "brDokum", "", "", 20, 0, true, true);
-                          brDokum.setSqlExpressionSubquery("(SELECT zavrsetakStudijStud.brDokum" +
-                                              " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud " +
-                                              " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
-                                              " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
-
-                          addWrapperField(brDokum);
+    brDokum.setSqlExpressionSubquery(zavrsetakStudijSubquery(zavrsetakStudiStud, "brDokum"));
+    addWrapperField(brDokum);
 
     ukOcjenaStudij = new hr.fer.zpm.db.wrapper.DecimalField(this, "ukOcjenaStudij", "", "", "###0.000", 9, 3, true, true);
-                          // Read from the completion row rather than computed by a function like
-                          // prosjekOcjenaZaStudij above, so the two values come from different
-                          // sources.
-                          ukOcjenaStudij.setSqlExpressionSubquery("(SELECT zavrsetakStudijStud.ukOcjenaStudij" +
-                                              " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud " +
-                                              " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
-                                              " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
-                          addWrapperField(ukOcjenaStudij);
+    // Read from the completion row rather than computed by a function like prosjekOcjenaZaStudij
+    // above, so the two values come from different sources.
+    ukOcjenaStudij.setSqlExpressionSubquery(zavrsetakStudijSubquery(zavrsetakStudiStud, "ukOcjenaStudij"));
+    addWrapperField(ukOcjenaStudij);
 
     // Called after all seven fields are registered, so these fields already exist when references
     // and the default order are set up.
@@ -145,6 +122,33 @@
     this("diplStud", null, dbt, conn, ec);
   }
 
+  // =================================================================
+  // SQL EXPRESSIONS
+  // =================================================================
+
+  /**
+   * Builds the scalar subquery that reads one column of the study-completion row belonging to the
+   * current row. The completion row is matched on JMBAG, sifVU and paralelniStudij. Every
+   * completion field must use this method, so that all of them describe the same row.
+   *
+   * Under standard SQL, no matching completion row yields NULL, and more than one matching row
+   * makes the whole query fail.
+   *
+   * It is static because the constructor calls it before all fields are assigned.
+   *
+   * @param zavrsetakStudiStud wrapper that supplies the completion table's select name
+   * @param columnName column of the completion table to return
+   * @return the subquery in parentheses, with the --table-- markers left in place
+   */
+  private static String zavrsetakStudijSubquery(isvu.db.wrapper.basic.ZavrsetakStudijStudWrapper zavrsetakStudiStud,
+                                                String columnName) {
+    return "(SELECT zavrsetakStudijStud." + columnName +
+           " FROM " + zavrsetakStudiStud.getTableSelectName() + " zavrsetakStudijStud" +
+           " WHERE zavrsetakStudijStud.JMBAG = --table--.JMBAG" +
+           " AND zavrsetakStudijStud.sifVU = --table--.sifVU" +
+           " AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)";
+  }
+
 
 
 }
